The opening-hours line is wrong once the day's trading is over. A place with a single period today still says "Closes at" its closing time hours after it has shut. A place with two periods shows its next status twice, the first time stuck to the colon. A second period that runs past midnight is treated as finished while the place is still open.

After the last period closes, the line should be just the status, coloured as a whole, and the next status once. A period running past midnight should count as open until midnight. People rely on this line to decide whether to go.

The line answers one question: is this place open, and when does that change. It goes wrong at the end of the day, in a different way for one period than for two. With a single entry, the code only asks whether minuteOfDay is before openAsMinuteOfDay. Everything else falls to the "Closes at" side, so closeAsMinuteOfDay is never consulted and the closing time is announced all evening, as though it were still ahead.

Take one entry of 540 to 1020 with closeTime "17:00", status "Closed" and nextStatus "Opens tomorrow". At minute 1200, which is 20:00, the present text is "Closed: Closes at 17:00 · Opens tomorrow", which contradicts itself. What I want is "Closed · Opens tomorrow". At 480 and at 600 the same entry should go on giving "Opens at" and "Closes at", because those answers are already right.

With two entries the closing time is checked, but the branch for the finished day appends ":" and nextStatus itself, and the shared step further down appends " · " and nextStatus again. For entries 540 to 720 and 840 to 1020 at minute 1080, the same status strings give "Closed:Opens tomorrow · Opens tomorrow". If nextStatus is empty, the shared step skips it but the branch still leaves a bare colon. If it can be null, which the TextUtils.isEmpty check suggests, a StringBuilder prints the word "null" after that colon.

The cure for the two-entry case is to let the shared step be the only place that adds nextStatus. It already has the right separator and the right emptiness check. The other way round, keeping the branch's own append and suppressing the shared one, would need a flag and would leave two formats for the same information. Once the branch stops appending, it has nothing left to do that the final else does not do, so the two can become one.

That merge also settles the colour. The finished-day branch sets statePrefix to the closed label while the text starts with the bar's own status, so the coloured length is borrowed from a different string. Today the extra text after the status hides this. Without it, a status shorter than the label and an empty nextStatus would make a span longer than the text, and setSpan throws IndexOutOfBoundsException for that. Using propertyTimeBar.status as the prefix, as the final else does, makes the span exactly as long as the leading status, so it always fits.

Simply adding minuteOfDay < closeAsMinuteOfDay to the single-entry case would introduce a new fault. A bar open from 18:00 to 02:00 probably has an opening value of 1080 and a closing value of 120. At 1200 it is open, and the present single-entry code rightly says "Closes at 02:00", if only by not looking. A plain comparison of 1200 with 120 would declare it shut, so the closing check has to understand periods that cross midnight.

The second period of a two-entry day already has that fault. With 660 to 840 followed by 1080 to 120, minute 1200 fails the test against 120 and lands in the finished-day branch, although the place opened two hours earlier. Both cases need the same rule, so I put it in one small private function: when the close is not later than the open, every minute from the open onwards counts as inside; otherwise the minute must be at or after the open and before the close. At 1200 the two-entry line then starts with the open label followed by ": Closes at 02:00".

Equal values need a decision. An entry of 0 to 0 most likely means open round the clock, and with a single entry it gives "Closes at" all day at present. Treating equal as crossing midnight keeps that result. I leave the first period's own test in the two-entry case alone, since a first period that ran past midnight would overlap the second, and the entries are expected to be in opening order.

One limit stays. At 01:00 the bar's running period belongs to yesterday's entry, and the rule only looks at today's, so the small hours are not covered. That needs yesterday's entry to be selected as well, which is a separate question. PoiAdapter uses the result both as a plain string and as a spannable, so the corrected wording reaches both with no change there.

Tests should pin the boundaries: for 540 to 1020, minute 1019 still says "Closes at" and minute 1020 shows no time. They should check that nextStatus occurs exactly once after the second period, that an empty one leaves the bare status with no colon, and that the span covers precisely that status. A 1080 to 120 entry at minute 1200 should read as open, both alone and as the second of two. The current time comes from Calendar.getInstance(), so such tests have to control the clock or build their entries around the present minute.

@@ -1,6 +1,7 @@
 /*
  * Builds the coloured opening-hours line for a TimeBar. It starts from the bar's status, adds an
  * "Opens at" or "Closes at" part taken from today's Hours entries, then adds the bar's nextStatus.
+ * Once the last period it reads has closed, that part is left out and the status stands alone.
  * Finally it colours the leading characters according to statusId.
  */
 package com.calvitia.ui.utils.common
@@ -46,11 +47,12 @@
                 }
                 1 -> {
                     val openHours = matchingHours.first()
-                    // With one entry opening at 540 (09:00), a time of 480 gives "Opens at". Any
-                    // minute at or after 540 gives "Closes at" with that entry's closeTime.
+                    // With one entry for 540–1020 (09:00 to 17:00), a time of 480 gives "Opens at"
+                    // and 600 gives "Closes at" with that entry's closeTime. From 1020 on the day
+                    // is over and no time is added to the status.
                     if (minuteOfDay < openHours.openAsMinuteOfDay) {
                         statusResult.append(": Opens at ").append(openHours.openTime)
-                    } else {
+                    } else if (isOpenAt(openHours, minuteOfDay)) {
                         statusResult.append(": Closes at ").append(openHours.closeTime)
                     }
                     statePrefix = propertyTimeBar.status
@@ -60,7 +62,9 @@
                     val next = matchingHours.getOrNull(1)
                     // Example with entries 540–720 and 840–1020: a time of 480 hits this branch,
                     // 600 the next, 780 the "Opens at" branch for the second entry, 900 the
-                    // second-period branch, and 1080 the nextStatus branch.
+                    // second-period branch, and 1080 the last one, where no time is added. If the
+                    // second entry were 840–60, running past midnight, 1080 would still hit the
+                    // second-period branch.
                     if (minuteOfDay < current.openAsMinuteOfDay) {
                         statePrefix = stateSuffix
                         statusResult.append(": Opens at ").append(current.openTime)
@@ -69,22 +73,21 @@
                     } else if (next != null && minuteOfDay < next.openAsMinuteOfDay) {
                         statePrefix = stateSuffix
                         statusResult.append(": Opens at ").append(next.openTime)
-                    } else if (next != null && minuteOfDay < next.closeAsMinuteOfDay && next.openAsMinuteOfDay <= minuteOfDay) {
+                    } else if (next != null && isOpenAt(next, minuteOfDay)) {
                         // Inside the second opening period: the text starts with the "open" label instead of the status
                         statusResult.setLength(0)
                         statusResult.append(statePrefix).append(": Closes at ").append(next.closeTime)
-                    } else if (next != null && minuteOfDay >= next.closeAsMinuteOfDay) {
-                        // After the second period has closed, the text shows the next status
-                        // instead of a time.
-                        val statusSecondary = propertyTimeBar.nextStatus
-                        statusResult.append(":").append(statusSecondary)
-                        statePrefix = stateSuffix
                     } else {
+                        // After the second period has closed, the text is the status without a
+                        // time. The colour covers exactly that status, which may be shorter than
+                        // the "closed" label.
                         statePrefix = propertyTimeBar.status
                     }
                 }
             }
 
+            // The only place that adds nextStatus, so it appears at most once whichever branch
+            // was taken above.
             if (!TextUtils.isEmpty(propertyTimeBar.nextStatus)) {
                 statusResult.append(" · ").append(propertyTimeBar.nextStatus)
             }
@@ -104,5 +107,20 @@
             return ss
         }
 
+        /**
+         * Tells whether minuteOfDay lies inside the given period of today. The opening minute
+         * belongs to the period, the closing minute does not.
+         *
+         * A close that is not later than the open means the period runs past midnight, so 1080–120
+         * (18:00 to 02:00) is open from 1080 until the end of the day. The hours after midnight
+         * belong to the previous day's entry and are not covered here.
+         */
+        private fun isOpenAt(period: Hours, minuteOfDay: Int): Boolean {
+            val hasOpened = minuteOfDay >= period.openAsMinuteOfDay
+            val runsPastMidnight = period.closeAsMinuteOfDay <= period.openAsMinuteOfDay
+
+            return hasOpened && (runsPastMidnight || minuteOfDay < period.closeAsMinuteOfDay)
+        }
+
     }
 }
